The broadcast and unsubscribe paths of the subscription manager are harder to follow than what they do. Broadcasting tests a verbosity flag that is always true, which leaves a debug-level branch that can never run, and buries the gathering of listeners among logging code. Unsubscribing mixes the question of who is still on a key with the question of whether the connection is up. Please simplify both so that each step reads plainly. It is a pure clean-up: deliveries, remote requests, log texts and levels, exceptions and the constructor's signature must all stay as they are.

I start with the flag, because it causes most of the noise. The field verbose is private, final and initialised to true where it is declared. The constructor also takes a parameter called verbose, but a final field that already has an initialiser cannot be assigned again, so the parameter can never reach it. Every test of the field therefore has the same answer, whatever a subclass passes.

That makes the summary in broadcast misleading. The outer condition is verbose && debugEnabled, which is just debugEnabled. Inside it, the first test is verbose again, so the message always goes out through logger.info. The else if(debugEnabled) branch with logger.debug is unreachable. A reader has to work through two flags and two levels to learn that there is one outcome: when debugEnabled is true, one line at info level.

The obvious alternative is to make the flag real by assigning the constructor parameter to the field. I decide against it. Under the present inner test, a subclass passing false would then lose the summary entirely, because the outer condition would fail. That is a change in output, and this work is meant to leave output alone. If someone wants the switch to work, that deserves its own decision about which level it should select.

Removing the parameter is not an option either. BroadcasterSubscriptionHandler extends this class, and its constructor probably passes a value for it. So the signature stays exactly as it is, and I document that the argument has no effect. That is honest about today's behaviour and stops the next reader from assuming that passing false quietens anything. Only the private field goes away, and no other class can refer to that.

The info level looks odd for something guarded by a debug check, and it is tempting to correct it to logger.debug. I leave it, because the level of an existing line is something an operator can notice. A short comment says that the line is built only with debug logging enabled yet is written at info level, so the mismatch at least reads as known behaviour. The StringBuilder turns into one concatenated expression with the same pieces in the same order.

The second burden in broadcast is the gathering loop. It walks the keys, asks subscriptionStore.getRightFor for each one, skips empty results and adds the rest to a HashSet so that duplicates fall away. That is a complete job with a clear input and output, and it sits between the key lookup and the logging. I move it into a private method, gatherListeners, which takes the keys and returns the set. What remains in broadcast is then a sequence of steps: find keys, gather, log, deliver.

I keep the result as a freshly built HashSet rather than something cleverer such as a stream or an unmodifiable view. The set is probably what the subclass receives as its listeners collection, and a subclass may rely on being able to change it or on its iteration order. The same elements go into the same kind of set in the same sequence, so neither question arises. The check that follows, which skips delivery when the set is empty, still works on the same local variable.

Take a message m that maps to keys A and B, with A linked to L1 and L2, and B linked to L2. The present loop adds L1 and L2, then L2 again, and ends with two listeners. With debugEnabled true, the logged text begins "message received: m - keys: [A, B] - listeners: " and continues with that set, at info level. Under the new lines gatherListeners returns the same two listeners, and the single logger.info call produces the same text. With debugEnabled false, both versions write no summary.

In unsubscribe the trouble is a chain that answers two questions at once. The branch logging "still subscribed by other listeners: " is about the store. The next branch, else if(isConnected()), is about the connection, and it carries the before and after logging as well. The final else is about the connection too. I want the chain to decide only whether anyone is left on the key, and hand the rest to a private disconnectSubscription.

The new method tests isConnected(), logs before, calls sendUnsubscribe and logs after, or else logs that the broadcaster is not connected. Its name pairs with the subscribing side, where a connectSubscription method probably already does the same for sendSubscribe. I considered folding both directions into one method with a boolean or a callback, but it would have to choose between message texts as well as between two abstract calls. Two short methods that read alike are easier to follow than one with a mode.

The order of evaluation matters here. At present isConnected() is asked only when the first branch has not been taken, so a key with remaining listeners never touches it. Calling disconnectSubscription from a plain else keeps that. BroadcasterSubscriptionHandler overrides isConnected(), so the method runs subclass code, and asking it more often or earlier would not be a neutral move.

For a key K whose last listener leaves while connected, the present lines log "before - unSubscribing: K", call sendUnsubscribe(K) and log "after - unSubscribing: K". The new lines do the same three things in that order. When not connected, both write only "broadcaster not connected - unSubscribing: K" and send nothing. If sendUnsubscribe throws, the after line is skipped and the exception leaves the helper unwrapped, since it declares the same IOException and InterruptedException.

Locking needs a moment's care, because both extracted pieces touch shared state or the remote side. Neither helper takes a lock; each runs inside the calling operation, just as the inline code does. The comment on notifyListeners says that broadcast calls it under the read lock, and gatherListeners runs before that point in the same operation. I state the expected lock in each helper's comment, so that nobody later calls one from an unprotected place by accident.

A test should pin the behaviour rather than the structure. With a small subclass that records its calls, I would check that a listener on two matching keys is notified once, and that a message whose keys have no listeners notifies nobody. I would also check that sendUnsubscribe runs only when the last listener leaves and isConnected() is true. Constructing that subclass once with true and once with false should give identical results, which fixes the documented fact that the argument has no effect.

@@ -34,8 +34,9 @@
 	 */
 	private final BidirectionalMultiMap subscriptionStore;
 
-	private final boolean verbose = true;
-
+	/**
+	 * @param verbose has no effect; it stays in the signature for the subclasses that pass it
+	 */
 	protected AbstractSubscriptionManager(Class keyClass, Class valueClass, boolean verbose)
 	{
 		AppUtils.requireNonNull(keyClass);
@@ -118,17 +119,10 @@
 				{
 					logger.info("still subscribed by other listeners: "+ key);
 				}
-				else if(isConnected())
-				{
-					logger.info("before - unSubscribing: "+ key);
-					// Reached only when the last listener has left the key; when disconnected, the
-					// link is dropped and nothing is sent.
-					sendUnsubscribe(key);
-					logger.info("after - unSubscribing: "+ key);
-				}
 				else
 				{
-					logger.info("broadcaster not connected - unSubscribing: "+ key);
+					// Reached only when the last listener has left the key.
+					disconnectSubscription(key);
 				}
 			}
 			else
@@ -189,41 +183,12 @@
 			Object[] keys = getKeys(msg);
 			if(Values.isNotEmpty(keys))
 			{
-				//use a set to remove duplicates
-				Set set = new HashSet();
-
+				Set set = gatherListeners(keys);
 				
-				// Example: keys A and B, with A linked to L1 and L2 and B linked to L2, give the
-				// set {L1, L2}, so L2 gets the message once.
-				for(Object k : keys)
-				{
-					Object[] strategyListeners = subscriptionStore.getRightFor(k);
-					if(Values.isNotEmpty(strategyListeners))
-					{
-						//the set will remove any duplicates
-						set.addAll(Arrays.asList(strategyListeners));
-					}
-				}
-				
-				
-				// With verbose set to true, this summary is built only when debug logging is
-				// enabled and is then written at info level.
-				if(verbose && debugEnabled)
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append("message received: ").append(msg);
-					sb.append(" - keys: ").append(Arrays.asList(keys));
-					sb.append(" - listeners: ").append(set);
-					final String message = sb.toString();
-					
-					if(verbose)
-					{
-						logger.info(message);
-					}
-					else if(debugEnabled)
-					{
-						logger.debug(message);
-					}
+				// Built only when debug logging is enabled, yet written at info level.
+				if(debugEnabled)
+				{
+					logger.info("message received: "+msg+" - keys: "+Arrays.asList(keys)+" - listeners: "+set);
 				}
 				
 				// Skipped when none of the message's keys has a listener.
@@ -249,6 +214,26 @@
 	 * write lock from subscribe.
 	 */
 	protected abstract void notifyListeners(Collection listeners, Object msg);
+
+	/**
+	 * Gathers the listeners of all the given keys without duplicates; called under the read lock.
+	 * Example: keys A and B, with A linked to L1 and L2 and B linked to L2, give the set {L1, L2},
+	 * so L2 gets the message once.
+	 */
+	private Set gatherListeners(Object[] keys)
+	{
+		Set listeners = new HashSet();
+		for(Object k : keys)
+		{
+			Object[] keyListeners = subscriptionStore.getRightFor(k);
+			if(Values.isNotEmpty(keyListeners))
+			{
+				//the set will remove any duplicates
+				listeners.addAll(Arrays.asList(keyListeners));
+			}
+		}
+		return listeners;
+	}
 
 	/**
 	 * Maps an incoming message to the keys whose listeners receive it; a result with no entries
@@ -305,6 +290,24 @@
 		}
 	}
 
+	/**
+	 * Sends only when connected; otherwise nothing is sent, as the link has already been dropped
+	 * from the store. Called under the write lock.
+	 */
+	private void disconnectSubscription(Object registration) throws IOException, InterruptedException
+	{
+		if(isConnected())
+		{
+			logger.info("before - unSubscribing: "+ registration);
+			sendUnsubscribe(registration);
+			logger.info("after - unSubscribing: "+ registration);
+		}
+		else
+		{
+			logger.info("broadcaster not connected - unSubscribing: "+ registration);
+		}
+	}
+
 	protected abstract void sendSubscribe(Object registration) throws IOException, InterruptedException;
 
 	protected abstract void sendUnsubscribe(Object orderId) throws IOException, InterruptedException;
